AuctionListImage always draws at 112 by 84 dp, and the loading branch and the placeholder branch each have that size written into them. A screen that needs a smaller or larger auction thumbnail cannot reuse the composable. Please let callers choose the width and height. The chosen size has to apply whether or not there is a URL, so rows stay aligned when some auctions have no image, and the placeholder icon should stay centred and in proportion to its box. Callers that pass only the data must get the same result as today.

The thumbnail size is fixed today, and it is expressed in two different ways. The branch that calls SahiAsyncImage sets a width of 112 dp and a height of 84 dp directly. The placeholder branch never states those totals as its size. It reaches them by adding padding around the Icon: 36 + 40 + 36 dp across and 28 + 28 + 28 dp down, as the comment there explains. The only parameter is data, and neither size is read from it.

The second form is why a size option needs some care. If only the image branch took a caller's size, a list asking for 56 by 42 dp would get loaded images at that size next to placeholders still at 112 by 84 dp. The rows would then jump depending on whether an auction has a URL. Both branches therefore have to work from the same two values, and the placeholder has to derive its padding from them instead of using fixed numbers.

I add width and height as parameters of AuctionListImage, after data, with defaults of 112 dp and 84 dp. Extra properties on AuctionListImageData would also work, but that class describes what to show, and its other users would have to be checked first. A general Modifier parameter is the more common Compose shape, but it fits badly here. The placeholder's outer size comes from its padding and inner size, so a modifier from outside would have to be merged with that chain in a particular order, and the icon would still not know how large its box is.

For the placeholder I scale the icon with the box. The width scale is the requested width divided by the default width, and the height scale is worked out in the same way. The 40 by 28 dp icon area is multiplied by those factors, and half of the remaining space on each axis becomes the padding. Keeping the icon at a fixed 40 by 28 dp would be simpler, but a box narrower than 40 dp would then give negative padding, which Compose rejects. With scaling, the icon area is always a fixed share of the box, so the padding cannot go below zero for any non-negative size.

At the defaults both factors are exactly 1, so the icon area is 40 by 28 dp. The padding is (112 - 40) / 2 = 36 dp across and (84 - 28) / 2 = 28 dp down. Those are the numbers in the chain today, and the order of background, padding, width and height does not change, so a call with only data lays out as before.

For a request of 56 by 42 dp, the present function has no way to accept the size and draws 112 by 84 dp in either branch. With the parameters, the image branch sets 56 by 42 dp directly. The placeholder uses a factor of 0.5, which gives an icon area of 20 by 14 dp with padding of 18 dp and 14 dp, and that adds up to 56 by 42 dp again.

The two axes scale independently, so a box with another aspect ratio is still filled exactly. At 224 by 84 dp the icon area becomes 80 by 28 dp with 72 dp and 28 dp of padding. Icon probably fits the drawable inside that area without stretching it, which is worth a quick look in a preview. The sizes have to be real, non-negative values, because an unspecified Dp gives no meaningful scale, and I state that in the KDoc.

A test should pin down the outer size of both branches, once with the defaults and once with a custom size such as 56 by 42 dp, and should check that the two branches agree. Wrapping the composable in a tagged parent and measuring that parent is the safer way, because AUCTION_ICON is applied after the padding in the placeholder's chain. The test tags and content descriptions keep their values, so existing lookups by tag should still work. The opening comment mentions the fixed size, so it has to describe the defaults instead.

@@ -1,8 +1,8 @@
 /*
- * Draws an auction list thumbnail. When the URL has content it loads a 112 by 84 dp image through
- * SahiAsyncImage, passing on the cookies and content scale. Otherwise it shows a tinted
- * placeholder icon in a box of the same size. Each branch uses its test tag string both as the
- * test tag and as the content description.
+ * Draws an auction list thumbnail, 112 by 84 dp unless the caller asks for another size. When the
+ * URL has content it loads the image through SahiAsyncImage, passing on the cookies and content
+ * scale. Otherwise it shows a tinted placeholder icon in a box of the same size. Each branch uses
+ * its test tag string both as the test tag and as the content description.
  */
 package com.jalvera.feature.london.ui.components.auctionlistimage
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.ui.asyncimage.SahiAsyncImage
 import com.jalvera.common.components.ui.asyncimage.SahiAsyncImageData
@@ -24,8 +25,24 @@
 import com.jalvera.feature.london.ui.components.auctionlistimage.AuctionListImageTestTags.AUCTION_IMAGE
 import com.ixterio.theme.SColor
 
+private val DefaultImageWidth = 112.dp
+private val DefaultImageHeight = 84.dp
+
+// Size of the placeholder icon in a box of the default size. It scales with the requested size.
+private val PlaceholderIconWidth = 40.dp
+private val PlaceholderIconHeight = 28.dp
+
+/**
+ * @param width total width of the thumbnail, for the loaded image and the placeholder alike.
+ * @param height total height of the thumbnail, for the loaded image and the placeholder alike.
+ * Both sizes must be specified and non-negative.
+ */
 @Composable
-fun AuctionListImage(data: AuctionListImageData) {
+fun AuctionListImage(
+    data: AuctionListImageData,
+    width: Dp = DefaultImageWidth,
+    height: Dp = DefaultImageHeight,
+) {
     // Null, empty and whitespace-only URLs all take the placeholder branch, so the async loader is
     // only called with a non-blank URL.
     when (!data.url.isNullOrBlank()) {
@@ -40,23 +57,30 @@
                     // The modifier is set on the built data object through apply rather than
                     // passed to its constructor.
                     modifier = Modifier
-                        .width(112.dp)
-                        .height(84.dp)
+                        .width(width)
+                        .height(height)
                         .testTag(AUCTION_IMAGE)
                 }
             )
         }
 
         false -> {
-            // The background is applied before the padding, so it fills the whole padded box: 36 +
-            // 40 + 36 = 112 dp wide and 28 + 28 + 28 = 84 dp high, the same size as the loaded
-            // image.
+            val iconWidth = PlaceholderIconWidth * (width / DefaultImageWidth)
+            val iconHeight = PlaceholderIconHeight * (height / DefaultImageHeight)
+
+            // The background is applied before the padding, so it fills the whole padded box. The
+            // padding takes up the space the icon leaves, which makes the box the same size as the
+            // loaded image. By default that is 36 + 40 + 36 = 112 dp wide and 28 + 28 + 28 = 84 dp
+            // high.
             Icon(
                 modifier = Modifier
                     .background(SColor.Global.Helper.helper)
-                    .padding(horizontal = 36.dp, vertical = 28.dp)
-                    .width(40.dp)
-                    .height(28.dp)
+                    .padding(
+                        horizontal = (width - iconWidth) / 2,
+                        vertical = (height - iconHeight) / 2,
+                    )
+                    .width(iconWidth)
+                    .height(iconHeight)
                     .testTag(AUCTION_ICON),
                 painter = painterResource(id = R.drawable.H),
                 contentDescription = AUCTION_ICON,
